The journalisation service locator can only be queried through eight separately named getters. Code that is handed a service interface at run time, such as a generic helper, a plug-in hook or a test fixture, cannot ask the locator for "the service for this interface". It has to hard-code the right getter. Callers need a single lookup by service interface that returns the same instance as the matching getter, or null while it is unset. It should reject any type the locator does not manage instead of quietly answering null. The existing getters and setters must keep behaving exactly as they do now.

Today the locator keeps eight private fields, one per journalisation service interface, each explicitly initialised to null. Each field has a public getter that returns it as is and a protected setter that overwrites it. The only subclass in the program, JOServiceLocator, calls all eight setters with its concrete implementations. After construction, each getter therefore hands back one fixed instance.

What is missing is any way to reach a service by its interface type. The class is a service locator, yet the only way to locate anything is to know, at compile time, which of the eight getter names to call. Generic code cannot write "give me the IJOLotsService" without a hand-written switch that mirrors the getters. A test that wants to iterate over all services would need the same. That switch would also have to be repeated everywhere it is needed, and it would drift whenever a service is added.

The cause is structural. The knowledge of which interfaces the locator manages exists only implicitly, spread across eight field declarations and sixteen accessor bodies. Nothing in the class holds the set of types as data, so there is nothing to look a type up in.

I want a public generic method that takes a Class object and returns the registered instance typed as that interface. It should return null when the service is supported but not yet set, just like the named getter does. For a type the locator does not manage, it should throw an IllegalArgumentException. I prefer throwing over returning null for unknown types on purpose. A null for an unset service is an existing, documented state of this class, but a null for a type that can never be registered would hide a programming mistake behind the same answer.

The code suggests two ways to build this. One keeps the eight fields and adds the lookup as an if/else chain comparing the argument against each interface and returning the matching field. That works, but it means a ninth service has to be added in four places: field, getter, setter and the chain. Forgetting the last one fails silently. The other replaces the fields with a map keyed by interface. A static, unmodifiable set then lists the supported interfaces once. The named getters delegate to the generic lookup, and the setters store into the map through one private helper. I take the second. The list of managed interfaces becomes data that the lookup can check against, and every accessor goes through the same two code paths. The named getters can never disagree with the lookup.

The public surface has to stay exactly as it is. The eight getters keep their names, return types and public visibility. The eight setters keep their names, parameter types and protected visibility, so every setter call in JOServiceLocator still compiles and stores the same object. Each getter becomes a call to the lookup with its own interface literal. That literal is always in the supported set, so the named getters can never throw. They return the map entry cast to the interface, and Class.cast of null is null, so an unset service still reads as null.

For storage I keep the setter semantics the existing comment promises: a setter overwrites without a null check, and passing null unregisters the service. The private helper removes the entry on null and puts it otherwise. Both an absent key and a removed key read back as null, so the distinction is invisible to callers, as it was with plain fields. The map is a plain HashMap and the locator stays unsynchronised. That matches the fields it replaces and the class comment, which I adjust to say the services themselves are still not validated and that only the lookup checks its argument.

For portability I avoid the newer collection factory methods. The supported set is built from Arrays.asList with an explicit Class<?> type argument, copied into a HashSet and wrapped with Collections.unmodifiableSet. The explicit type argument matters, because otherwise the compiler infers an awkward intersection type for a list of different interface literals. These need six java.util imports, which I place after the existing service imports. I also rewrite the comment above the former fields, which talks about explicit null initialisers that no longer exist, and I extend the header comment to mention lookup by interface.

Edge cases come down to how strict the lookup is. It accepts only the exact eight interfaces. Passing an implementation class such as JOLotsServiceImpl.class, or a super-interface, throws even though an instance exists that would be assignable. I consider matching by assignability but reject it. Two supported interfaces could both be assignable from some future type, and the exact match keeps the answer unambiguous. A null argument is not in the set, because HashSet.contains tolerates null and answers false, so it is rejected with the message "Unsupported service type: null" rather than a bare NullPointerException.

Two examples show the difference. On a JOServiceLocator, getLotsService() currently returns the JOLotsServiceImpl instance set in its constructor, and with the new structure it returns that same instance. Calling getService(IJOLotsService.class) returns that instance too, identical by reference. Today no such call exists at all. Calling getService(String.class) throws an IllegalArgumentException whose message is "Unsupported service type: class java.lang.String". If a subclass later calls setLotsService(null), both getLotsService() and getService(IJOLotsService.class) return null, exactly as the old field-based getter would have.

A test should pin down a few things. For each of the eight interfaces, the named getter and the generic lookup return the same reference on a fully wired locator. Before any setter runs, all of them return null. Setting a service and then setting null makes both paths return null again. Replacing a service makes both return the new instance. Unsupported types, including an implementation class and null, raise IllegalArgumentException.

Nothing outside this class needs to change. JOServiceLocator keeps calling the same protected setters. Other code that uses the named getters probably gets the same instances as before. The new lookup is purely additive for callers, and the change of internal storage is not observable through any existing method.

@@ -1,9 +1,11 @@
 /*
  * Holds one reference per journalisation service interface and exposes each through a public
- * getter. Only subclasses or classes in this package can install a service, through the protected
- * setters. Every field starts as null, so a getter returns null until a subclass has called the
- * matching setter. Nothing here is synchronised or validated, so whatever a subclass passes,
- * including null or a later replacement, is exactly what later getters return.
+ * getter, and also answers a lookup by service interface. Only subclasses or classes in this
+ * package can install a service, through the protected setters. Every service starts unset, so a
+ * getter returns null until a subclass has called the matching setter. Nothing here is
+ * synchronised and the services themselves are not validated, so whatever a subclass passes,
+ * including null or a later replacement, is exactly what later getters return. Only the lookup
+ * checks its argument: it rejects any type that is not one of the eight service interfaces.
  */
 package brisaren.journalisation.common.container;
 
@@ -16,23 +18,38 @@
 import brisaren.journalisation.common.service.IJOReferenceDestinationService;
 import brisaren.journalisation.common.service.IJOReferenceProvenanceService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The class is abstract and its constructor protected, so it is only ever created as a concrete
  * subclass, which decides which implementations are wired in and when.
  */
 public abstract class JOAbstractServiceLocator {
     /**
-     * The explicit null initialisers match the Java default. Each field stays null until its
-     * protected setter runs.
+     * The service interfaces this locator manages. The lookup by type accepts exactly these
+     * interfaces, not their implementations or super-types.
      */
-    private IJOArchivageService archivageService = null;
-    private IJOComplementJournalService complementJournalService = null;
-    private IJOFormattageService formattageService = null;
-    private IJOGroupeJournalService groupeJournalService = null;
-    private IJOJournalisationService journalisationService = null;
-    private IJOLotsService lotsService = null;
-    private IJOReferenceDestinationService referenceDestinationService = null;
-    private IJOReferenceProvenanceService referenceProvenanceService = null;
+    private static final Set<Class<?>> SERVICE_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    IJOArchivageService.class,
+                    IJOComplementJournalService.class,
+                    IJOFormattageService.class,
+                    IJOGroupeJournalService.class,
+                    IJOJournalisationService.class,
+                    IJOLotsService.class,
+                    IJOReferenceDestinationService.class,
+                    IJOReferenceProvenanceService.class)));
+
+    /**
+     * Each registered service is stored under its interface. A service stays absent, and reads
+     * back as null, until its protected setter runs with a non-null value.
+     */
+    private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
     /**
      * No service is set here, so right after construction all eight getters return null.
@@ -42,39 +59,51 @@
     }
 
     /**
+     * Returns the service registered for the given interface, or null if none is set yet. Only the
+     * eight journalisation service interfaces are accepted; any other type, including null, is
+     * rejected with an IllegalArgumentException rather than silently answering null.
+     */
+    public <T> T getService(Class<T> serviceType) {
+        if (!SERVICE_TYPES.contains(serviceType)) {
+            throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+        }
+        return serviceType.cast(services.get(serviceType));
+    }
+
+    /**
      * The getters return the stored reference itself, with no lazy creation and no null check, so
      * repeated calls give the same instance until a setter replaces it.
      */
     public IJOArchivageService getArchivageService() {
-        return archivageService;
+        return getService(IJOArchivageService.class);
     }
 
     public IJOComplementJournalService getComplementJournalService() {
-        return complementJournalService;
+        return getService(IJOComplementJournalService.class);
     }
 
     public IJOFormattageService getFormattageService() {
-        return formattageService;
+        return getService(IJOFormattageService.class);
     }
 
     public IJOGroupeJournalService getGroupeJournalService() {
-        return groupeJournalService;
+        return getService(IJOGroupeJournalService.class);
     }
 
     public IJOJournalisationService getJournalisationService() {
-        return journalisationService;
+        return getService(IJOJournalisationService.class);
     }
 
     public IJOLotsService getLotsService() {
-        return lotsService;
+        return getService(IJOLotsService.class);
     }
 
     public IJOReferenceDestinationService getReferenceDestinationService() {
-        return referenceDestinationService;
+        return getService(IJOReferenceDestinationService.class);
     }
 
     public IJOReferenceProvenanceService getReferenceProvenanceService() {
-        return referenceProvenanceService;
+        return getService(IJOReferenceProvenanceService.class);
     }
 
     /**
@@ -82,34 +111,46 @@
      * unregisters that service for every later caller.
      */
     protected void setArchivageService(IJOArchivageService archivageService) {
-        this.archivageService = archivageService;
+        register(IJOArchivageService.class, archivageService);
     }
 
     protected void setComplementJournalService(IJOComplementJournalService complementJournalService) {
-        this.complementJournalService = complementJournalService;
+        register(IJOComplementJournalService.class, complementJournalService);
     }
 
     protected void setFormattageService(IJOFormattageService formattageService) {
-        this.formattageService = formattageService;
+        register(IJOFormattageService.class, formattageService);
     }
 
     protected void setGroupeJournalService(IJOGroupeJournalService groupeJournalService) {
-        this.groupeJournalService = groupeJournalService;
+        register(IJOGroupeJournalService.class, groupeJournalService);
     }
 
     protected void setJournalisationService(IJOJournalisationService journalisationService) {
-        this.journalisationService = journalisationService;
+        register(IJOJournalisationService.class, journalisationService);
     }
 
     protected void setLotsService(IJOLotsService lotsService) {
-        this.lotsService = lotsService;
+        register(IJOLotsService.class, lotsService);
     }
 
     protected void setReferenceDestinationService(IJOReferenceDestinationService referenceDestinationService) {
-        this.referenceDestinationService = referenceDestinationService;
+        register(IJOReferenceDestinationService.class, referenceDestinationService);
     }
 
     protected void setReferenceProvenanceService(IJOReferenceProvenanceService referenceProvenanceService) {
-        this.referenceProvenanceService = referenceProvenanceService;
+        register(IJOReferenceProvenanceService.class, referenceProvenanceService);
+    }
+
+    /**
+     * Stores a service under its interface. A null service removes the entry, which reads back as
+     * null exactly like a service that was never set.
+     */
+    private <T> void register(Class<T> serviceType, T service) {
+        if (service == null) {
+            services.remove(serviceType);
+        } else {
+            services.put(serviceType, service);
+        }
     }
 }
